Category screens always show every category fully expanded, so a category with many entries pushes everything below it far down the list and the user has to scroll past grids they don't care about. I'd like an opt-in way for a category list to let the user tap a category's title to hide its grid and tap again to show it, with that choice kept while scrolling. Screens that create the adapter the way they do today must look and behave exactly as before. Other code should also be able to collapse or expand a category and ask whether one is collapsed.

Today the adapter inflates one row per Category with a title and a MyGridView. Every call to getView rebinds the grid with a fresh CategoryChildAdapter and CategoryItemClickListener, because a recycled row may now show a different category. The title is only ever given text, " " plus the category name. Nothing can hide a grid, so how long the outer list is depends entirely on how many entries each category has. Both known callers, the blog CategoryFragment and RssMainActivity, use the three-argument constructor with viewType 1 and 2.

The need is a per-category expanded or collapsed state. The cause of the awkwardness is plain: the row has no state beyond what it takes from the Category, so there is nowhere to keep such a choice. Keeping it in the view holder would be wrong, because holders are reused for other categories as the list scrolls. So the state belongs in the adapter, keyed by the Category itself. I keep a Set<Category> called collapsed, which needs java.util.HashSet and java.util.Set to be imported. I key by the Category object rather than by position so the state follows the category even if positions shift. HashSet uses Category's equals and hashCode, which are probably the Object defaults. In that case the state is tied to object identity, and if a caller rebuilds its list with new Category objects, every category starts out expanded again. That is an acceptable default for this feature.

The feature has to be opt-in, because existing screens must not change. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean collapsible, passing false. Since every caller today uses three arguments, each keeps its current behaviour. I make the flag final. An adapter never changes mode, and convertViews handed to getView come only from rows this adapter inflated, so there is no non-collapsible state that a recycled row could carry over and that would need undoing.

In getView the new work comes after the grid is bound, and only when collapsible is true. The grid's visibility is set on every bind, to GONE if the category is in the set and VISIBLE otherwise. Setting it both ways matters. A row recycled from a collapsed category would otherwise keep its grid hidden while showing an expanded one. The title also gets a new click listener on each bind that captures the current final category, for the same recycling reason that the grid's listener is rebuilt. I still bind the child adapter when a category is collapsed. That costs a little, but it means expanding never shows a stale grid left over from another category.

The toggling goes through two public methods, isCollapsed and setCollapsed, so the title listener and outside code share one path. setCollapsed does nothing on a non-collapsible adapter. It calls notifyDataSetChanged only when the set really changes, using the boolean that HashSet.add and remove return, so a redundant call causes no relayout. isCollapsed returns false for a non-collapsible adapter whatever is in the set, and the set stays empty there anyway.

I considered a click listener on the outer ListView instead, but the embedded grid already takes touches inside the row, so listening on the title is more direct. I also considered showing the item count next to a collapsed title. That would change the title text, and I don't know the type of category.items beyond what CategoryChildAdapter accepts, so the title stays as it is.

For example, take a collapsible adapter over three categories and a tap on the second title. Before, nothing happens, since the title has no listener. After, the second category goes into the set, the list refreshes, and the row at position 1 binds with its grid GONE while positions 0 and 2 stay VISIBLE. A second tap removes it and the grid comes back. With the three-argument constructor, getView skips the new branch, setCollapsed(anyCategory, true) returns at once, and isCollapsed gives false, so the screen is exactly as before.

A test should check that the three-argument constructor never hides a grid and ignores setCollapsed. It should check that toggling flips isCollapsed and the grid's visibility on the next bind, and that a row recycled from a collapsed category into an expanded one shows its grid. The header comment says nothing about collapsing, so I add a sentence there about collapsing.

@@ -3,6 +3,8 @@
  * getView rebinds the grid on every call, giving it a new CategoryChildAdapter and a new
  * CategoryItemClickListener. viewType is passed down to both of them, and it decides the cell
  * layout and which list screen a tap opens.
+ * When the adapter is built as collapsible, tapping a category's title hides or shows its grid;
+ * the collapsed state is kept per Category, so it survives row recycling.
  */
 package com.bradetro.sky.code.blog;
 
@@ -17,7 +19,9 @@
 import com.bradetro.sky.code.study.R;
 import com.bradetro.sky.control.gridview.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends BaseAdapter{
 	
@@ -29,10 +33,21 @@
 	 */
 	Context context = null;
 	int viewType;
+	
+	/** Whether tapping a category title toggles its grid; off for the three-argument constructor. */
+	private final boolean collapsible;
+	/** Categories whose grid is currently hidden. Only consulted when collapsible is true. */
+	private final Set<Category> collapsed = new HashSet<Category>();
+	
 	public CategoryListAdapter(Context context, List<Category> categories,int viewType) {
+		this(context, categories, viewType, false);
+	}
+	
+	public CategoryListAdapter(Context context, List<Category> categories,int viewType,boolean collapsible) {
 		this.context = context;
 		this.categories = categories;
 		this.viewType=viewType;
+		this.collapsible=collapsible;
 	}
 
 	@Override
@@ -73,7 +88,34 @@
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         holder.gridView.setAdapter(childAdapter);
         holder.gridView.setOnItemClickListener(new CategoryItemClickListener(this,category));
+        // A recycled row may come from a category in the other state, so visibility and the
+        // title's listener are set on every bind.
+        if (collapsible) {
+            holder.gridView.setVisibility(collapsed.contains(category) ? View.GONE : View.VISIBLE);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(category, !isCollapsed(category));
+                }
+            });
+        }
         return convertView;
 	}
 
+	/** Returns true if the given category's grid is currently hidden. */
+	public boolean isCollapsed(Category category) {
+		return collapsible && collapsed.contains(category);
+	}
+
+	/** Hides or shows the grid of the given category; ignored unless the adapter is collapsible. */
+	public void setCollapsed(Category category, boolean collapse) {
+		if (!collapsible) {
+			return;
+		}
+		boolean changed = collapse ? collapsed.add(category) : collapsed.remove(category);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
